When an activity is put on or taken off the shelf in the venue's activity list, the only way to show the new state is to rebind the whole row. That issues the image request again and rewrites every text, although only the button, the mask and the text colors depend on `venuesStatus`. The image may flicker on each toggle.

Screens should be able to ask this adapter to redraw just the shelf state of one activity, given its index in the list, including when the list has headers. Normal binding, and how other partial notifications are handled, should stay as they are.

`convert` treats a row as one unit. It fetches `iv_leftImg`, calls `GlideUtils.setImgCricle2` with `item.iverticalImg`, then branches on `item.venuesStatus`, and then writes the title and the content. If a screen changes `venuesStatus` on one item and notifies that row in the ordinary way, all of this runs again. The image request is the expensive part, and nothing about the image has changed. The default item animator also tends to cross-fade a row that is notified without a payload, so a button tap can make the whole row blink.

RecyclerView already has a mechanism for this, namely a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards such a notification to a `convert` overload that takes the payload list, and the library's default for that overload does nothing. The two-argument `convert` is therefore skipped, and a screen that sends a payload today sees no redraw at all. The adapter has to recognise a payload of its own before a partial redraw can work.

The existing code is close to supporting this. The comment above the branch says that both branches set the same button, mask and text-color properties, so the branch is complete on its own and needs nothing from the image or text code. I can put it in `bindVenuesStatus` without touching its contents and call it from both the full bind and the payload bind. The title, content and score code goes into `bindContent`. The full bind calls one after the other, so the order of work in a row stays image, status, texts.

I considered letting screens find the button view and restyle it themselves. That would copy the colors and drawables out of the adapter, and the change would be lost if the row were recycled before the item was updated. I also considered a diff callback, but it needs a stable identity for an activity, and I would have to check which field of `ActivityData` provides one. A payload needs neither, because the screen already knows which activity it has changed.

The public entry point is `notifyVenuesStatusChanged(position)`, and the payload constant stays private so that screens cannot depend on its value. The position is an index into `data`, which is also how the library reports child clicks. Adapter positions include headers, so the method adds `headerLayoutCount` before notifying. A shelf change probably waits for a server reply, and the list may have become shorter by then, so an index outside `data` is ignored. The method does not write `venuesStatus` itself. The caller updates the item first and then asks for the redraw, as with any other notify method.

Take an activity at index 3 in a list with one header, whose `venuesStatus` goes from 0 to 1. At present the screen calls `notifyItemChanged(4)`, and `convert` requests the image again, restyles the row and sets the texts again. With the new method the screen calls `notifyVenuesStatusChanged(3)`. The adapter notifies position 4 with the payload, and only `bindVenuesStatus` runs. The title turns to `#303030` and the content to `#808080`, while the image view is left alone.

Two mixed cases matter. If a full notification and a status notification reach the same row before layout, RecyclerView passes an empty payload list, so the full bind runs and nothing is missed. If the list holds only payloads this class does not know, the override passes them to `super.convert`, which keeps the present result for them.

A test should bind a row with status 0, change the item to 1, call the new method, and check that the button, mask and colors match a fresh full bind of the same item. It should also check that no second image request is made, that a list with a header redraws the right row, and that an index equal to `data.size` notifies nothing.

@@ -2,7 +2,7 @@
  * Binds ActivityData to item_activity rows, styled like the other venue-activity adapter but with
  * no caption on the mask and no check of state. venuesStatus 0 gives the orange button, the
  * visible mask and gray text. Any other value gives the gray button, the hidden mask and dark
- * text.
+ * text. notifyVenuesStatusChanged redraws only this part of a row, without loading the image again.
  */
 package com.zenvara.tennis.adapter
 
@@ -27,9 +27,45 @@
         addChildClickViewIds(R.id.tv_showMap)
     }
 
+    companion object {
+        // Marks a row notification that concerns venuesStatus only.
+        private const val PAYLOAD_VENUES_STATUS = "venuesStatus"
+    }
+
+    /**
+     * Redraws the button, mask and text colors of one activity. Call it after the item has its
+     * new venuesStatus. The position is an index into data, without headers; an index outside
+     * data is ignored.
+     */
+    fun notifyVenuesStatusChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VENUES_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivityData) {
         val iv_leftImg = holder.getView<ImageView>(R.id.iv_leftImg)
         GlideUtils.setImgCricle2(context, item.iverticalImg, iv_leftImg, 4)
+        bindVenuesStatus(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: ActivityData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VENUES_STATUS)) {
+            bindVenuesStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Everything in the row that depends on venuesStatus.
+     */
+    private fun bindVenuesStatus(holder: BaseViewHolder, item: ActivityData) {
         // Both branches set the same button, mask and text-color properties so a recycled row
         // never keeps the previous row's look.
         if (item.venuesStatus == 0) {
@@ -53,6 +89,12 @@
             holder.setTextColor(R.id.tv_itemTitle, Color.parseColor("#303030"))
             holder.setTextColor(R.id.tv_itemContent, Color.parseColor("#808080"))
         }
+    }
+
+    /**
+     * The texts of the row, which do not depend on venuesStatus.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: ActivityData) {
         holder.setText(R.id.tv_itemTitle, item.title)
         holder.setText(R.id.tv_itemContent, item.cycle + "\n" + item.address)
 
